The detail pictures of a scanned product can only be read as one comma-joined string, so any screen that wants to show or count them must take it apart itself. Let callers get the individual picture URLs, in order, leaving the stored string as it is.

Today picDetail is a plain String whose comment says it holds comma-joined image URLs, and getPicDetail returns it untouched. For "a.jpg,b.jpg" a caller gets exactly that text, and nothing on the bean says how many pictures it stands for. The add screen only tests the string for emptiness and keeps it whole, which works, but anything that wants to display the pictures has to know the separator and split the value on its own. That knowledge belongs with the field that defines the format.

I want to add a derived getter, getPicDetailList, next to getPicDetail. Turning the field itself into a List<String> would be the obvious alternative, but the server response and the JSON draft probably both carry it as a string, and the add screen reads and sets it as a String. So the field, its @Expose and both existing accessors stay, and the list is computed on demand. I don't keep the result in a second field, because setPicDetail would then have to keep two values in step. The field comment gets a pointer to the new getter so the next reader finds it.

A null picDetail gives an empty list, so callers can loop without a check. Entries are trimmed and blank ones skipped: "a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg", where a bare split would also hand back the blank middle entry. An empty string gives an empty list too, while a bare split would give one empty entry. Each call builds a new list, so changing it leaves picDetail alone. A URL that itself contains a comma would be cut in two; the joined format already cannot tell that case apart, so I accept it.

Tests should pin down null, the empty string, a single URL without a comma, two URLs in order, and the blank and trailing-comma case. One more should check that getPicDetail still returns the exact string that was set after the list has been read and modified.

@@ -32,7 +32,7 @@
     @Expose
     String productDesc;    //商品描述
     @Expose
-    String picDetail;    //图文详情, comma-joined image URLs
+    String picDetail;    //图文详情, comma-joined image URLs; getPicDetailList() splits them
     @Expose
     List<SkuBean> skuList;
 
@@ -87,6 +87,24 @@
         return picDetail;
     }
 
+    /**
+     * The image URLs of picDetail in order, trimmed and without blank entries. Never null; each call
+     * builds a new list, so changing it does not change picDetail.
+     */
+    public List<String> getPicDetailList() {
+        List<String> urls = new ArrayList<>();
+        if (picDetail == null) {
+            return urls;
+        }
+        for (String part : picDetail.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public void setPicDetail(String picDetail) {
         this.picDetail = picDetail;
     }
